PictureCardHelper repeats the same two decisions in several places. Which lock tables belong to the current app level is spelled out three times, once for single positions and once for each complete table. What a game code means is spelled out three more times, for its name, icon and table name. Adding a level or a game means matching changes everywhere, and a missed one silently pairs a card with the wrong game. Each level and each game should be described once. Every result callers get today, including the fallbacks for unknown levels and codes, must stay the same.

There are two separate pieces of knowledge in this helper, and each is written out three times. The first is which pair of lock tables applies for a given BaseApplication.HSK_V3 and BaseApplication.APP_ID. The second is what a game code from 1 to 9 stands for: a display string, an icon and a table name. Neither is complicated. The trouble is that nothing ties the copies together.

The level choice is the heavier one. getArrayLock branches on HSK_V3, then on APP_ID, and builds a two-element array in every branch by reading both tables at the position. getCompleteArrayLock1 repeats the whole tree and returns the first table, and getCompleteArrayLock2 repeats it again for the second. The comment on getCompleteArrayLock1 even says a new level has to be added to all three functions alike to keep them in step. That is a rule a reader has to remember, and the compiler gives no help with it.

The failure would be quiet. Each of the three trees has an else branch that falls back to the HSK1 tables. If I added a level to getArrayLock and forgot getCompleteArrayLock2, nothing would crash: the second complete table would simply be the HSK1 one, and a screen using it would disagree with one using getArrayLock. The database helper calls getArrayLock with id - 1, so a mismatch would probably show up as a card whose unlocking games differ from the ones listed elsewhere.

The game codes have the same shape on a smaller scale. The private getGameName, getGameIconResource and getGameTableName each switch on the numbers 1 to 9 with an else that repeats the code 1 result. Those numbers already have names in GAMES, but none of the three uses them; the comment on GAMES merely promises that the values agree. A tenth game added to two of the three would show a proper name and icon while its unlock check went to Multi_Opcion.

For the levels I want one private function, getLevelLocks, that holds the only HSK_V3 and APP_ID tree and returns both tables together in a tiny holder class, LevelLocks. The three public functions then become one or two lines each: getArrayLock reads both tables at the position, and the complete variants return game1 or game2. A new level is a single line that has to name both tables, because the constructor takes both.

A cheaper option would be to build getArrayLock on top of getCompleteArrayLock1 and getCompleteArrayLock2. That drops one tree but leaves two, and two can still drift apart in exactly the way I described. Pairing the tables in one expression is what removes the problem, so I go that far. A plain Pair would also work, but first and second say less than game1 and game2 at the point of use.

I also consider a map from APP_ID to tables, and decide against it. Building such a map would touch every lock table object as soon as the map is created, whereas the when reads only the tables of the selected branch. Keeping the when preserves that, and it also keeps the fallback visible as an ordinary else line. It reads the settings on every call too, so a change of APP_ID or HSK_V3 between calls is still respected.

For the games an enum suits better than another when, since a game is a fixed record of four values. CardGame carries the code, the string resource, the icon resource and the table name, and takes its codes from the GAMES constants instead of bare numbers. Its fromCode looks the code up and falls back to MULTI_OPTION. I keep it private: callers keep working with integer codes, which is what the lock tables contain. I use values() and not the newer entries property, because I do not want to depend on a particular Kotlin version.

Take the case without HSK_V3 where APP_ID is 3 and the position is 0. At present getArrayLock returns the first element of LOCK_GAME1_HSK3 and the first of LOCK_GAME2_HSK3. Afterwards getLevelLocks yields those same two tables and getArrayLock reads element 0 of each, so the result is the same pair in the same order. The complete functions return the very same array objects as today, not copies, so a caller comparing or holding them notices nothing.

The odd levels need care. With HSK_V3 set and APP_ID 21, the current V3 tree has no entry for 21 and lands on LOCK_GAME1_HSK1_V3 and LOCK_GAME2_HSK1_V3. Without HSK_V3 the same id selects LOCK_GAME1_YCT1 and LOCK_GAME2_YCT1. It might be tempting to tidy that asymmetry, but it is current behaviour and not part of this work, so the single tree keeps both halves exactly as they are, with the comments that explain them.

On the game side, code 8 gives the string contadorTrazosSimplificado, the icon ico_stroke_counter_white and the table StrokeCount, while code 9 gives contadorTrazosTradicional with the same icon and table. The two enum entries repeat the shared values and differ only in their string. Code 12, which nothing defines, gives multiopcion, ico_multioption_white and Multi_Opcion today through three separate else branches, and gives the same three values afterwards through the one fallback in fromCode. The table names presumably match stored tables, so their spelling must not move by a character.

Exceptions stay put as well. A position outside the chosen tables throws from the array read in getArrayLock now, and it still does, with the first table read before the second. In getGameIconResource the slot is still read as arrayLock[gameIndex] before any lookup, so a gameIndex beyond the two slots fails as it does at present. I add no range checks, since that would change what a caller sees for a bad argument.

The comments have to follow. The one on GAMES describes three functions switching on the codes, which stops being true, and the warning on getCompleteArrayLock1 about three functions becomes obsolete. The file header should point to getLevelLocks and CardGame, because those are the places someone adding a level or a game now needs to find. No signature changes, so the screens asking for a game name by card id and slot, and the existing test that collects both names of card 1, compile as before.

A test should pin the agreement between the public functions: for each supported APP_ID, with and without HSK_V3, every position p within the tables should give getArrayLock(p)[0] equal to getCompleteArrayLock1()[p], and likewise for slot 1 and the second table. A second test should list the expected table name for codes 1 to 9 and for one unknown code such as 12, written out literally, since a typo in an enum row is the most likely mistake here. An unknown APP_ID is worth one assertion too, to hold the HSK1 fallback in place.

@@ -4,9 +4,9 @@
  * base name per character from getFileName (a duplicates map or pinyin2, plus "_small" for the
  * small image), resolve it to resource ids, and leave the unlock state to ChineseDataManager. Each
  * card, addressed by character id, has two game codes read from lock tables chosen by
- * BaseApplication.HSK_V3 and APP_ID. Those codes map to a display name, an icon and a table name
- * used for per-game unlock checks. Game thresholds compare the stored unlocked count against
- * BaseApplication.LEVEL_CARACTERES_COUNT.
+ * BaseApplication.HSK_V3 and APP_ID, a choice made only in getLevelLocks. CardGame gives each code
+ * its display name, its icon and the table name used for per-game unlock checks. Game thresholds
+ * compare the stored unlocked count against BaseApplication.LEVEL_CARACTERES_COUNT.
  */
 package com.cyrodor.baselibrary.mvp.helper
 
@@ -33,9 +33,8 @@
 class PictureCardHelper {
 
     /**
-     * Game codes 1 to 9 are the same values that getGameName, getGameIconResource and
-     * getGameTableName switch on when they read a lock table entry; a code outside this range
-     * falls back to the code 1 entry in all three.
+     * Game codes 1 to 9 as they appear in the lock tables. Each code is described by the CardGame
+     * entry that carries it; a code outside this range falls back to the code 1 entry.
      */
     object GAMES {
         const val GAME_INDEX_MULTI_OPTION: Int = 1
@@ -48,6 +47,38 @@
         const val GAME_INDEX_STROKE_COUNT_SIMPLIFIED: Int = 8
         const val GAME_INDEX_STROKE_COUNT_TRADITIONAL: Int = 9
     }
+
+    /**
+     * Everything the helper knows about a game, one entry per code in GAMES. A new game needs its
+     * code there and one entry here. Both stroke count games share their icon and table name, and
+     * differ only in the display string.
+     */
+    private enum class CardGame(val code: Int, val nameResource: Int, val iconResource: Int, val tableName: String) {
+        MULTI_OPTION(GAMES.GAME_INDEX_MULTI_OPTION, R.string.multiopcion, R.drawable.ico_multioption_white, "Multi_Opcion"),
+        MULTI_OPTION_PINYIN(GAMES.GAME_INDEX_MULTI_OPTION_PINYIN, R.string.multiopcionpinyin, R.drawable.ico_multioptionpinyin_white, "Multi_Opcion_Pinyin"),
+        BOARD_GAME(GAMES.GAME_INDEX_BOARD_GAME, R.string.tablero, R.drawable.ico_boardgame_white, "Tablero"),
+        TONE_GAME(GAMES.GAME_INDEX_TONE_GAME, R.string.tono, R.drawable.ico_tones_white, "Tono"),
+        WRITE_PINYIN(GAMES.GAME_INDEX_WRITE_PINYIN, R.string.escribepinyin, R.drawable.ico_write_pinyin_white, "Escribe_Pinyin"),
+        SIMPLIFIED_VS_TRADITIONAL(GAMES.GAME_INDEX_SIMPLIFIED_VS_TRADITIONAL, R.string.simplificadoVsTradicional, R.drawable.ico_simplified_vs_traditional_white, "Simplificado_vs_Tradicional"),
+        STROKES(GAMES.GAME_INDEX_STROKES, R.string.strokeWriting, R.drawable.ico_strokes_white, "StrokeWriting"),
+        STROKE_COUNT_SIMPLIFIED(GAMES.GAME_INDEX_STROKE_COUNT_SIMPLIFIED, R.string.contadorTrazosSimplificado, R.drawable.ico_stroke_counter_white, "StrokeCount"),
+        STROKE_COUNT_TRADITIONAL(GAMES.GAME_INDEX_STROKE_COUNT_TRADITIONAL, R.string.contadorTrazosTradicional, R.drawable.ico_stroke_counter_white, "StrokeCount");
+
+        companion object {
+            /**
+             * Finds the game for a lock table code; unknown codes give MULTI_OPTION.
+             */
+            fun fromCode(code: Int): CardGame {
+                return values().firstOrNull { it.code == code } ?: MULTI_OPTION
+            }
+        }
+    }
+
+    /**
+     * The two lock tables of one app level, always chosen together. Position p of game1 and of
+     * game2 holds the first and second game code of the card with id p + 1.
+     */
+    private class LevelLocks(val game1: IntArray, val game2: IntArray)
 
     /**
      * Builds the shared instance the first time Holder is touched, which in this class happens
@@ -221,18 +252,7 @@
      * Maps a game code to its localized display string; unknown codes reuse the code 1 string.
      */
     private fun getGameName(context: Context, index: Int): String {
-        return when (index) {
-            1 -> context.getString(R.string.multiopcion)
-            2 -> context.getString(R.string.multiopcionpinyin)
-            3 -> context.getString(R.string.tablero)
-            4 -> context.getString(R.string.tono)
-            5 -> context.getString(R.string.escribepinyin)
-            6 -> context.getString(R.string.simplificadoVsTradicional)
-            7 -> context.getString(R.string.strokeWriting)
-            8 -> context.getString(R.string.contadorTrazosSimplificado)
-            9 -> context.getString(R.string.contadorTrazosTradicional)
-            else -> context.getString(R.string.multiopcion)
-        }
+        return context.getString(CardGame.fromCode(index).nameResource)
     }
 
     /**
@@ -241,120 +261,65 @@
      */
     fun getGameIconResource(idCaracter: Int, gameIndex: Int): Int {
         val arrayLock: IntArray = getArrayLock(idCaracter - 1)
-        return when (arrayLock[gameIndex]) {
-            1 -> R.drawable.ico_multioption_white
-            2 -> R.drawable.ico_multioptionpinyin_white
-            3 -> R.drawable.ico_boardgame_white
-            4 -> R.drawable.ico_tones_white
-            5 -> R.drawable.ico_write_pinyin_white
-            6 -> R.drawable.ico_simplified_vs_traditional_white
-            7 -> R.drawable.ico_strokes_white
-            8 -> R.drawable.ico_stroke_counter_white
-            9 -> R.drawable.ico_stroke_counter_white
-            else -> R.drawable.ico_multioption_white
-        }
+        return CardGame.fromCode(arrayLock[gameIndex]).iconResource
     }
 
     // The two game indexes that unlock the card at the given position, for the current app level
     fun getArrayLock(position: Int): IntArray {
+        // position must lie inside the chosen tables or the read throws.
+        val locks: LevelLocks = getLevelLocks()
+        return intArrayOf(locks.game1[position], locks.game2[position])
+    }
+
+    /**
+     * Returns the whole first-slot table using the same HSK_V3 and APP_ID choice as getArrayLock,
+     * so element p here equals getArrayLock(p)[0]. This is the lock table itself, not a copy.
+     */
+    fun getCompleteArrayLock1(): IntArray {
+        return getLevelLocks().game1
+    }
+
+    /**
+     * Second-slot counterpart of getCompleteArrayLock1: element p here equals getArrayLock(p)[1].
+     */
+    fun getCompleteArrayLock2(): IntArray {
+        return getLevelLocks().game2
+    }
+
+    /**
+     * The only place that decides which lock tables belong to the current app level; a new level
+     * needs one line here. The settings are read again on every call.
+     */
+    private fun getLevelLocks(): LevelLocks {
         // HSK_V3 picks the table set, then APP_ID the level. The V3 set has entries only for ids 1
         // to 6, so any other id under V3, including 14, 15 and 21 to 24, uses the HSK1 V3 tables.
-        // position must lie inside the chosen tables or the read throws.
         return if (BaseApplication.HSK_V3) {
             when (BaseApplication.APP_ID) {
-                1 -> intArrayOf(PictureCardLockHsk1.LOCK_GAME1_HSK1_V3[position], PictureCardLockHsk1.LOCK_GAME2_HSK1_V3[position])
-                2 -> intArrayOf(PictureCardLockHsk2.LOCK_GAME1_HSK2_V3[position], PictureCardLockHsk2.LOCK_GAME2_HSK2_V3[position])
-                3 -> intArrayOf(PictureCardLockHsk3.LOCK_GAME1_HSK3_V3[position], PictureCardLockHsk3.LOCK_GAME2_HSK3_V3[position])
-                4 -> intArrayOf(PictureCardLockHsk4.LOCK_GAME1_HSK4_V3[position], PictureCardLockHsk4.LOCK_GAME2_HSK4_V3[position])
-                5 -> intArrayOf(PictureCardLockHsk5.LOCK_GAME1_HSK5_V3[position], PictureCardLockHsk5.LOCK_GAME2_HSK5_V3[position])
-                6 -> intArrayOf(PictureCardLockHsk6.LOCK_GAME1_HSK6_V3[position], PictureCardLockHsk6.LOCK_GAME2_HSK6_V3[position])
-                else -> intArrayOf(PictureCardLockHsk1.LOCK_GAME1_HSK1_V3[position], PictureCardLockHsk1.LOCK_GAME2_HSK1_V3[position])
+                1 -> LevelLocks(PictureCardLockHsk1.LOCK_GAME1_HSK1_V3, PictureCardLockHsk1.LOCK_GAME2_HSK1_V3)
+                2 -> LevelLocks(PictureCardLockHsk2.LOCK_GAME1_HSK2_V3, PictureCardLockHsk2.LOCK_GAME2_HSK2_V3)
+                3 -> LevelLocks(PictureCardLockHsk3.LOCK_GAME1_HSK3_V3, PictureCardLockHsk3.LOCK_GAME2_HSK3_V3)
+                4 -> LevelLocks(PictureCardLockHsk4.LOCK_GAME1_HSK4_V3, PictureCardLockHsk4.LOCK_GAME2_HSK4_V3)
+                5 -> LevelLocks(PictureCardLockHsk5.LOCK_GAME1_HSK5_V3, PictureCardLockHsk5.LOCK_GAME2_HSK5_V3)
+                6 -> LevelLocks(PictureCardLockHsk6.LOCK_GAME1_HSK6_V3, PictureCardLockHsk6.LOCK_GAME2_HSK6_V3)
+                else -> LevelLocks(PictureCardLockHsk1.LOCK_GAME1_HSK1_V3, PictureCardLockHsk1.LOCK_GAME2_HSK1_V3)
             }
         } else {
             // Without V3, ids 14, 15 and 21 to 24 read the PictureCardLockOther tables, and
             // unknown ids fall back to the HSK1 tables.
             when (BaseApplication.APP_ID) {
-                14 -> intArrayOf(PictureCardLockOther.LOCK_GAME1_NUM[position], PictureCardLockOther.LOCK_GAME2_NUM[position])
-                15 -> intArrayOf(PictureCardLockOther.LOCK_GAME1_CL[position], PictureCardLockOther.LOCK_GAME2_CL[position])
-                1 -> intArrayOf(PictureCardLockHsk1.LOCK_GAME1_HSK1[position], PictureCardLockHsk1.LOCK_GAME2_HSK1[position])
-                2 -> intArrayOf(PictureCardLockHsk2.LOCK_GAME1_HSK2[position], PictureCardLockHsk2.LOCK_GAME2_HSK2[position])
-                3 -> intArrayOf(PictureCardLockHsk3.LOCK_GAME1_HSK3[position], PictureCardLockHsk3.LOCK_GAME2_HSK3[position])
-                4 -> intArrayOf(PictureCardLockHsk4.LOCK_GAME1_HSK4[position], PictureCardLockHsk4.LOCK_GAME2_HSK4[position])
-                5 -> intArrayOf(PictureCardLockHsk5.LOCK_GAME1_HSK5[position], PictureCardLockHsk5.LOCK_GAME2_HSK5[position])
-                6 -> intArrayOf(PictureCardLockHsk6.LOCK_GAME1_HSK6[position], PictureCardLockHsk6.LOCK_GAME2_HSK6[position])
-                21 -> intArrayOf(PictureCardLockOther.LOCK_GAME1_YCT1[position], PictureCardLockOther.LOCK_GAME2_YCT1[position])
-                22 -> intArrayOf(PictureCardLockOther.LOCK_GAME1_YCT2[position], PictureCardLockOther.LOCK_GAME2_YCT2[position])
-                23 -> intArrayOf(PictureCardLockOther.LOCK_GAME1_YCT3[position], PictureCardLockOther.LOCK_GAME2_YCT3[position])
-                24 -> intArrayOf(PictureCardLockOther.LOCK_GAME1_YCT4[position], PictureCardLockOther.LOCK_GAME2_YCT4[position])
-                else -> intArrayOf(PictureCardLockHsk1.LOCK_GAME1_HSK1[position], PictureCardLockHsk1.LOCK_GAME2_HSK1[position])
-            }
-        }
-    }
-
-    /**
-     * Returns the whole first-slot table using the same HSK_V3 and APP_ID choice as getArrayLock,
-     * so element p here equals getArrayLock(p)[0]; a new level has to be added to all three
-     * functions alike to keep them in step.
-     */
-    fun getCompleteArrayLock1(): IntArray {
-        return if (BaseApplication.HSK_V3) {
-            when (BaseApplication.APP_ID) {
-                1 -> PictureCardLockHsk1.LOCK_GAME1_HSK1_V3
-                2 -> PictureCardLockHsk2.LOCK_GAME1_HSK2_V3
-                3 -> PictureCardLockHsk3.LOCK_GAME1_HSK3_V3
-                4 -> PictureCardLockHsk4.LOCK_GAME1_HSK4_V3
-                5 -> PictureCardLockHsk5.LOCK_GAME1_HSK5_V3
-                6 -> PictureCardLockHsk6.LOCK_GAME1_HSK6_V3
-                else -> PictureCardLockHsk1.LOCK_GAME1_HSK1_V3
-            }
-        } else {
-            when (BaseApplication.APP_ID) {
-                14 -> PictureCardLockOther.LOCK_GAME1_NUM
-                15 -> PictureCardLockOther.LOCK_GAME1_CL
-                1 -> PictureCardLockHsk1.LOCK_GAME1_HSK1
-                2 -> PictureCardLockHsk2.LOCK_GAME1_HSK2
-                3 -> PictureCardLockHsk3.LOCK_GAME1_HSK3
-                4 -> PictureCardLockHsk4.LOCK_GAME1_HSK4
-                5 -> PictureCardLockHsk5.LOCK_GAME1_HSK5
-                6 -> PictureCardLockHsk6.LOCK_GAME1_HSK6
-                21 -> PictureCardLockOther.LOCK_GAME1_YCT1
-                22 -> PictureCardLockOther.LOCK_GAME1_YCT2
-                23 -> PictureCardLockOther.LOCK_GAME1_YCT3
-                24 -> PictureCardLockOther.LOCK_GAME1_YCT4
-                else -> PictureCardLockHsk1.LOCK_GAME1_HSK1
-            }
-        }
-    }
-
-    /**
-     * Second-slot counterpart of getCompleteArrayLock1: element p here equals getArrayLock(p)[1].
-     */
-    fun getCompleteArrayLock2(): IntArray {
-        return if (BaseApplication.HSK_V3) {
-            when (BaseApplication.APP_ID) {
-                1 -> PictureCardLockHsk1.LOCK_GAME2_HSK1_V3
-                2 -> PictureCardLockHsk2.LOCK_GAME2_HSK2_V3
-                3 -> PictureCardLockHsk3.LOCK_GAME2_HSK3_V3
-                4 -> PictureCardLockHsk4.LOCK_GAME2_HSK4_V3
-                5 -> PictureCardLockHsk5.LOCK_GAME2_HSK5_V3
-                6 -> PictureCardLockHsk6.LOCK_GAME2_HSK6_V3
-                else -> PictureCardLockHsk1.LOCK_GAME2_HSK1_V3
-            }
-        } else {
-            when (BaseApplication.APP_ID) {
-                14 -> PictureCardLockOther.LOCK_GAME2_NUM
-                15 -> PictureCardLockOther.LOCK_GAME2_CL
-                1 -> PictureCardLockHsk1.LOCK_GAME2_HSK1
-                2 -> PictureCardLockHsk2.LOCK_GAME2_HSK2
-                3 -> PictureCardLockHsk3.LOCK_GAME2_HSK3
-                4 -> PictureCardLockHsk4.LOCK_GAME2_HSK4
-                5 -> PictureCardLockHsk5.LOCK_GAME2_HSK5
-                6 -> PictureCardLockHsk6.LOCK_GAME2_HSK6
-                21 -> PictureCardLockOther.LOCK_GAME2_YCT1
-                22 -> PictureCardLockOther.LOCK_GAME2_YCT2
-                23 -> PictureCardLockOther.LOCK_GAME2_YCT3
-                24 -> PictureCardLockOther.LOCK_GAME2_YCT4
-                else -> PictureCardLockHsk1.LOCK_GAME2_HSK1
+                14 -> LevelLocks(PictureCardLockOther.LOCK_GAME1_NUM, PictureCardLockOther.LOCK_GAME2_NUM)
+                15 -> LevelLocks(PictureCardLockOther.LOCK_GAME1_CL, PictureCardLockOther.LOCK_GAME2_CL)
+                1 -> LevelLocks(PictureCardLockHsk1.LOCK_GAME1_HSK1, PictureCardLockHsk1.LOCK_GAME2_HSK1)
+                2 -> LevelLocks(PictureCardLockHsk2.LOCK_GAME1_HSK2, PictureCardLockHsk2.LOCK_GAME2_HSK2)
+                3 -> LevelLocks(PictureCardLockHsk3.LOCK_GAME1_HSK3, PictureCardLockHsk3.LOCK_GAME2_HSK3)
+                4 -> LevelLocks(PictureCardLockHsk4.LOCK_GAME1_HSK4, PictureCardLockHsk4.LOCK_GAME2_HSK4)
+                5 -> LevelLocks(PictureCardLockHsk5.LOCK_GAME1_HSK5, PictureCardLockHsk5.LOCK_GAME2_HSK5)
+                6 -> LevelLocks(PictureCardLockHsk6.LOCK_GAME1_HSK6, PictureCardLockHsk6.LOCK_GAME2_HSK6)
+                21 -> LevelLocks(PictureCardLockOther.LOCK_GAME1_YCT1, PictureCardLockOther.LOCK_GAME2_YCT1)
+                22 -> LevelLocks(PictureCardLockOther.LOCK_GAME1_YCT2, PictureCardLockOther.LOCK_GAME2_YCT2)
+                23 -> LevelLocks(PictureCardLockOther.LOCK_GAME1_YCT3, PictureCardLockOther.LOCK_GAME2_YCT3)
+                24 -> LevelLocks(PictureCardLockOther.LOCK_GAME1_YCT4, PictureCardLockOther.LOCK_GAME2_YCT4)
+                else -> LevelLocks(PictureCardLockHsk1.LOCK_GAME1_HSK1, PictureCardLockHsk1.LOCK_GAME2_HSK1)
             }
         }
     }
@@ -365,18 +330,7 @@
      * code 1 name.
      */
     fun getGameTableName(index: Int): String {
-        return when (index) {
-            1 -> "Multi_Opcion"
-            2 -> "Multi_Opcion_Pinyin"
-            3 -> "Tablero"
-            4 -> "Tono"
-            5 -> "Escribe_Pinyin"
-            6 -> "Simplificado_vs_Tradicional"
-            7 -> "StrokeWriting"
-            8 -> "StrokeCount"
-            9 -> "StrokeCount"
-            else -> "Multi_Opcion"
-        }
+        return CardGame.fromCode(index).tableName
     }
 
     companion object {
